When someone types "@" and then picks a user, insertMention adds its own "@" as well, so the text reads "@@Ann". Callers should be able to ask for the typed "@" to be absorbed into the mention, while existing calls keep today's result.

insertMention takes et.selectionStart as the insertion point and always inserts "@", the username and a space there. It never looks at the character before the cursor. That suits a mention button, but not a user picker opened by typing "@", because the typed character stays in front of the inserted one. With "Hi @", the cursor at 4 and the username Ann, the present code produces "Hi @@Ann " and colours 4..8, which leaves a stray uncoloured "@" at 3.

I make this an option on insertMention, off by default, because a caller that opens the picker from a button may have an unrelated "@" before the cursor. The comment input helpers call the method from Java with two arguments, so the new parameter needs @JvmOverloads to keep that signature available. Deleting the "@" in the caller first would also work, but if checkMentionLimit then refused the mention, the user would have lost the character. Inside the method, the limit check has already passed by the time the text is touched. A single replace call also avoids an intermediate text state that a TextWatcher would see.

The "@" is absorbed only if it directly precedes the cursor and carries no ColorSpan. A coloured "@" belongs to an existing mention: with the cursor right after the "@" of a coloured "@Bob", overwriting that character would damage the mention. The check on cursor > 0 keeps an insertion at the very start of the text from reading index -1. When nothing is absorbed, start equals the cursor and replace covers an empty range, which is the same operation as the present insert.

With the option on, "Hi @" becomes "Hi @Ann ", the span covers 3..7 and the cursor ends at 8. The end is still read from et.selectionEnd after the text changes, so the span and cursor code works as it stands. Tests should pin down that case, the same input with the option off, a cursor at 0, and a coloured "@" before the cursor. Whether the current callers should turn the option on still has to be checked, since they may already handle the typed "@" themselves.

@@ -15,8 +15,15 @@
 
 object MentionUtil {
 
+    /**
+     * Inserts "@username " at the cursor and colours it, unless the mention limit is reached.
+     *
+     * @param replaceTypedAt pass true when typing '@' led to this call, so that the typed '@'
+     * becomes part of the mention instead of staying in front of it
+     */
     @JvmStatic
-    fun insertMention(et: EditText, username: String) {
+    @JvmOverloads
+    fun insertMention(et: EditText, username: String, replaceTypedAt: Boolean = false) {
         val spannable = et.text
         spannable?.let {
             if (!checkMentionLimit(it)) {
@@ -25,8 +32,13 @@
             // Example: cursor at 5 and username Ann inserts "@Ann " (5 chars). end is read after
             // the insert, so it is 10, and end - 1 keeps the trailing space outside the span at
             // 5..9.
-            val start = et.selectionStart
-            spannable.insert(start, "@$username ")
+            val cursor = et.selectionStart
+            // A coloured '@' belongs to an existing mention and is kept. Example with
+            // replaceTypedAt: "Hi @" with the cursor at 4 becomes "Hi @Ann ", span at 3..7.
+            val absorbsAt = replaceTypedAt && cursor > 0 && spannable[cursor - 1] == '@'
+                && spannable.getSpans(cursor - 1, cursor, ColorSpan::class.java).isEmpty()
+            val start = if (absorbsAt) cursor - 1 else cursor
+            spannable.replace(start, cursor, "@$username ")
             val end = et.selectionEnd
             spannable.setSpan(ColorSpan(), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             et.setSelection(end)
